The security-question reset response carries its feedback as two lists of strings, errors and messages. Any screen that wants to show it has to walk both lists itself, skip empty entries, join them, and decide whether to show the errors or the ordinary messages. Printing the list directly gives bracketed text like "[Answer is wrong, ]". The response should be able to give readable text for its errors, for its messages, and for the one piece of feedback a screen should display. That display text should prefer errors and fall back to messages.

The class is an immutable record for the security-question step of password recovery. Besides the credential strings and four flags, it holds `errors` and `messages` as `List<String>`. Both are stored exactly as the constructor receives them and come back through `getErrors()` and `getMessages()` unchanged. Nothing in the record turns those lists into something a person can read. A caller wanting to show feedback either calls `toString()` on a list, which gives Java's bracketed, comma-separated form, or writes its own loop. That loop will likely be repeated wherever the response is shown.

The lists also tend to hold entries that are not worth showing. The mapper builds a default instance with mask 32767, so an empty response has two empty lists. A server response mapped into this record will probably come from deserialized JSON, so a list can hold empty strings, whitespace-only strings, or even nulls despite the declared type. Those should not turn into stray separators in a label.

I want three read-only accessors on the record. One joins the errors, one joins the messages, and one picks the feedback a screen should display. All three take the separator from the caller, because one screen may want line breaks and another a single line with semicolons. Hard-coding either would force a second variant later. Each checks the separator with `Intrinsics.checkParameterIsNotNull`, the same way the main constructor checks its reference parameters, so a null separator fails at once instead of appearing as the text "null" between entries.

The joining sits in one private static helper placed just after `getUuid()`. It walks the list in order, skips null entries and entries whose trimmed form is empty, and puts the separator only between kept entries. It returns an empty string when nothing is kept. I use a `StringBuilder` rather than `String.join` or a stream so the helper depends only on the oldest parts of the standard library. The file already leans on Kotlin's runtime helpers, and I would rather not add any assumption about the platform level. Kept entries are appended as they are, untrimmed, so a message that carries meaningful leading spaces still shows them. Trimming is only used to decide whether an entry counts.

For the combined text I considered using the `success` flag. I could show the errors when `success` is false and the messages otherwise. But the flag defaults to true under the mask constructor, and a response could plausibly arrive with `success` true and an error list filled in, or with `success` false and only a message explaining why. Going by content is sturdier. If any error entry survives the blank filter, the errors win; otherwise the messages are shown. A failed response with no usable error text still shows its message instead of nothing. The record keeps no state, so the accessors rebuild the text on every call, which is cheap for lists this small.

Some examples with a newline separator. Suppose errors are "Answer is wrong" and "" and messages are "Try again". Today a caller printing `getErrors()` gets "[Answer is wrong, ]". With the new accessors, the error text is "Answer is wrong", the message text is "Try again", and the feedback text is "Answer is wrong". If errors is empty and messages hold "Email sent" and "  ", the error text is "", the message text is "Email sent", and the feedback text is "Email sent". A default instance gives "" from all three.

Nothing existing changes. The constructors, the mask bits, the getters, `equals`, `hashCode` and `toString` are left as they are. The new methods are instance methods with new names, so the mapper's default construction and its `mapFromData` path compile and behave as before. The new methods do not touch the fields they read and do not copy the lists, which fits a record that already hands out its list references directly. Because the list references are stored as given, a caller that mutates its list after construction will see that reflected in the joined text. This matches how `getErrors()` already behaves.

The class header describes what the record holds and how its defaults come out. It should also say that the record can render its feedback lists as text, and that the combined text prefers errors. That way a reader of the header knows these accessors exist without scanning every getter. Each new method also gets a short doc comment stating its skipping and fallback rules, since those rules are what a screen author needs to know.

A test should pin down the cases above. Blank, whitespace-only and null entries are skipped. The separator appears only between kept entries, with none leading or trailing. An empty or all-blank list gives the empty string. The feedback text returns errors when at least one usable error exists and messages otherwise, regardless of `success`. A null separator throws from the parameter check. It should also confirm that two records that differ only in blank error entries still produce the same feedback text.

@@ -4,7 +4,9 @@
  * otherEmails list, so every mask bit from emailSent onward sits one place lower. The main
  * constructor throws on null for its eleven reference parameters. The no-argument constructor goes
  * through the mask constructor and produces empty strings, empty lists, a new Object payload, and
- * false flags except success, which is true.
+ * false flags except success, which is true. The error and message lists can also be read as
+ * joined text with blank entries skipped, and a combined feedback text prefers the errors and
+ * falls back to the messages.
  */
 package com.melvevio.data;
 
@@ -91,6 +93,15 @@
         return this.errors;
     }
 
+    /**
+     * Joins the error entries in list order with separator between them. Null and blank entries
+     * are skipped, and a list with no usable entry gives an empty string.
+     */
+    public final String getErrorText(String separator) {
+        Intrinsics.checkParameterIsNotNull(separator, "separator");
+        return joinNonBlank(this.errors, separator);
+    }
+
     public final String getLoginId() {
         return this.loginId;
     }
@@ -99,6 +110,15 @@
         return this.messages;
     }
 
+    /**
+     * Joins the message entries in list order with separator between them. Null and blank
+     * entries are skipped, and a list with no usable entry gives an empty string.
+     */
+    public final String getMessageText(String separator) {
+        Intrinsics.checkParameterIsNotNull(separator, "separator");
+        return joinNonBlank(this.messages, separator);
+    }
+
     public final boolean getNeedSecurityQuestion() {
         return this.needSecurityQuestion;
     }
@@ -127,8 +147,37 @@
         return this.success;
     }
 
+    /**
+     * Gives the text a screen should show for this response: the joined errors when at least one
+     * error entry is usable, otherwise the joined messages. The success flag plays no part, so a
+     * failed response without error text still shows its messages.
+     */
+    public final String getFeedbackText(String separator) {
+        Intrinsics.checkParameterIsNotNull(separator, "separator");
+        String errorText = joinNonBlank(this.errors, separator);
+        if (errorText.length() > 0) {
+            return errorText;
+        }
+        return joinNonBlank(this.messages, separator);
+    }
+
     public final String getUuid() {
         return this.uuid;
+    }
+
+    // Keeps entries as given but skips null ones and those that are empty after trimming.
+    private static String joinNonBlank(List<String> entries, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
     }
 
     // Each set bit in mask selects the default value of the matching parameter.
